Share notifications look broken when expanded if the upload has no usable image. The progress, success and failure states always use the picture layout, even when there is no bitmap to put in it, and the bare indeterminate progress notification uses it with no picture at all. Someone who pulls down a failed upload can get an empty picture area where the message should be. Without an image, the expanded notification should show the state's own text in full, and the bare progress one should stay a plain notification. Uploads that do have an image must look as they do now.

The progress and failure states finish the same way: the builder is wrapped in a BigPictureStyle, bigPicture(b) is called and the result is posted. The success state does the same with an inline builder. None of the three checks whether b holds anything. The class comment says the image comes from the data's bitmap or is decoded from notificationImage through ImageUtils, so b is null whenever the data supplies neither, and probably also when the decode finds nothing.

A null picture does not throw, which is why this is easy to miss. The style is still attached, so the platform picks the picture template for the expanded view and has no bitmap to draw in it. How that looks probably varies between Android releases: a blank block on some, a collapsed one on others. In every case the template is the wrong one, because it is built around a picture that does not exist and gives the message no extra room.

The indeterminate progress overload is a plainer instance of the same mistake. It wraps its builder in BigPictureStyle and never calls bigPicture, so the picture is missing on every call and not only for some uploads. That method is handed no image and no message, just a context, an id and an icon, so there is nothing worth expanding. Building straight from the builder is the honest result there.

For the three data-driven states I want one decision in one place: if there is a picture, use the picture style exactly as today; if there is none but there is text, use BigTextStyle with that text; if there is neither, build without a style. Three copies of that branch would drift apart, so it goes into a small private helper, buildExpandable, which takes the builder, the bitmap and the text. The caller passes the text because the states differ: progress uses data.progress, while success and failure use data.notificationMessage.

I considered simply skipping the style when b is null, which would be shorter. It removes the empty picture, but a long failure message would then stay cut to whatever the standard layout allows, and the failure text is the one a user most needs to read in full. BigTextStyle is the platform's answer to that. The other option, substituting a placeholder picture, means inventing artwork and would still leave the text short of space.

Take a failed upload with notificationMessage "Upload failed, tap to retry" and b null. Under the present lines the notification is built as BigPictureStyle with bigPicture(null), so the expanded view is a picture template without a picture. Under the new lines the helper skips the first branch, sees non-empty text and returns a BigTextStyle notification whose big text is "Upload failed, tap to retry". With the same message and a real bitmap, both versions give BigPictureStyle with that bitmap, so uploads with an image are unaffected.

The text check treats null and the empty string alike. An empty big text has nothing to expand to, so falling through to builder.build() is cleaner than attaching a text style around nothing. TextUtils would need an import for one call, and a null check plus length() on a CharSequence says the same thing. CharSequence is also the right parameter type, since it is what setContentText and bigText accept.

Actions, progress bar and content intent all live on the builder and not on the style, so the cancel and retry buttons are still there whichever branch is taken. The success state needs its builder pulled out into a local variable, because it is currently created inside the BigPictureStyle constructor call. I keep the same setters in the same order, including setLargeIcon(b) and setContentIntent(pendingIntent), so only the choice of style can differ.

Nothing changes for callers at the source level. The factory hands out instances through the no-argument constructor, and that stays as it is, as do the signatures of the show methods. What a user notices is limited to the expanded view of notifications without an image, plus the indeterminate one losing a picture template it never filled. The class comment describes where the image comes from, so it should also say what happens when there is none.

A test should pin the style choice for each data-driven state by reading the posted notification's extras. With a bitmap, the template should be BigPictureStyle and the picture should be that bitmap. Without one, the template should be BigTextStyle and the big text should equal data.progress for progress and data.notificationMessage for success and failure. Two more cases are worth having: no bitmap and null text yields no template, and so does the indeterminate overload. Checking that the failure action survives in the text case would guard against someone later building the fallback from a fresh builder.

@@ -2,8 +2,9 @@
  * Builds and posts each notification state of a share upload, keyed by the data's instance id:
  * progress, success, failure with retry, cancelling, cancelled and hidden. Posting goes through
  * showNotification, so a new state replaces the previous one for that id. The image comes from the
- * data's bitmap or is decoded from notificationImage through ImageUtils. Failure notifications
- * pack the share fields into a retry intent whose extras follow NotificationConstants, the layout
+ * data's bitmap or is decoded from notificationImage through ImageUtils; when there is none, the
+ * expanded view shows the state's text instead of a picture. Failure notifications pack the share
+ * fields into a retry intent whose extras follow NotificationConstants, the layout
  * RetryShareService.retryShare reads back.
  */
 package com.velnenor.socialengine.plugins.common.notification;
@@ -78,7 +79,7 @@
                 }
             }
 
-            n = new Notification.BigPictureStyle(builder).bigPicture(b).build();
+            n = buildExpandable(builder, b, data.progress);
 
             showNotification(data.context, n, data.instanceId);
         }
@@ -104,15 +105,14 @@
 
             // Not marked ongoing, so the user can swipe it away; otherwise it stays until replaced
             // for the same id.
-            n = new Notification.BigPictureStyle(
-                    new Notification.Builder(data.context)
-                            .setContentTitle(data.notificationTitle)
-                            .setContentText(data.notificationMessage)
-                            .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                            .setLargeIcon(b)
-                            .setContentIntent(pendingIntent))
-                    .bigPicture(b)
-                    .build();
+            Notification.Builder builder = new Notification.Builder(data.context)
+                    .setContentTitle(data.notificationTitle)
+                    .setContentText(data.notificationMessage)
+                    .setSmallIcon(android.R.drawable.stat_sys_upload_done)
+                    .setLargeIcon(b)
+                    .setContentIntent(pendingIntent);
+
+            n = buildExpandable(builder, b, data.notificationMessage);
 
             showNotification(data.context, n, data.instanceId);
         }
@@ -166,7 +166,7 @@
                 }
             }
 
-            n = new Notification.BigPictureStyle(builder).bigPicture(b).build();
+            n = buildExpandable(builder, b, data.notificationMessage);
 
             showNotification(data.context, n, data.instanceId);
         }
@@ -189,7 +189,8 @@
             builder.setSmallIcon(android.R.drawable.ic_menu_close_clear_cancel);
         }
 
-        n = new Notification.BigPictureStyle(builder).build();
+        // There is no picture or text to expand to, so no style is applied.
+        n = builder.build();
 
         showNotification(context, n, instanceId);
     }
@@ -252,6 +253,24 @@
         // from these methods.
         notifManager.cancel(instanceId);
         notifManager.notify(instanceId, n);
+    }
+
+    /**
+     * Builds the notification with the expanded layout that fits its content: the picture when
+     * there is one, otherwise the given text in full.
+     */
+    private Notification buildExpandable(Notification.Builder builder, Bitmap picture,
+            CharSequence text) {
+        if (picture != null) {
+            return new Notification.BigPictureStyle(builder).bigPicture(picture).build();
+        }
+        // The picture layout without a bitmap has nothing to draw, so the text takes its place.
+        // Actions and progress belong to the builder and are kept either way.
+        if (text != null && text.length() > 0) {
+            return new Notification.BigTextStyle(builder).bigText(text).build();
+        }
+        // Neither picture nor text, so the standard layout is enough.
+        return builder.build();
     }
 
     private Bundle buildRetryExtras(NotificationData data) {
